The effects menu offers eighteen filters, yet the helper can build more than that. Its switch already constructs 1977, Sierra and Sutro, but no menu position leads to them. Gamma and pixelation are enum values that have no case at all. Users cannot reach these effects, and a caller cannot ask how many positions are valid, so it has to hard-code the bound.

These five effects should become selectable. Every existing position must keep giving the filter it gives today. Callers also need a way to learn the number of menu positions.

Today `showDialogEffects` builds a `FilterOptionList` by calling `addOption` eighteen times in a fixed order. It then resolves the caller's `index` with `optionList.filters.get(index)` and switches on the resulting `FilterType`. The javadoc states the contract plainly: 0 gives NONE, 7 gives CONTRAST, 17 gives LOOKUP_AMATORKA, and anything below 0 or above 17 throws before a filter is built.

The switch can do more than the menu exposes. It has cases for I_1977, I_SIERRA and I_SUTRO, each constructing a filter from the context, but none of those types is ever added to the option list. Those cases are unreachable. The comment on the `default` branch also names GAMMA and PIXELATION as enum constants without a case, so they fall through to the `IllegalStateException`.

The gap has two parts. Three filters that already exist in code are hidden from users. Two more are obvious companions of the adjustable GPUImage filters the menu already has, such as contrast and exposure. Both are easy to add because the library the file uses provides `GPUImageGammaFilter` and `GPUImagePixelationFilter`.

The most important constraint is ordering. The comment above the `addOption` calls warns that inserting or reordering an option shifts which filter every later index yields. The activity passes a `filterIndex` to this method both when applying a filter and when saving the filtered image. If I slotted 1977 next to Brannan for alphabetical neatness, the saved-image path would start producing a different filter for any index it already holds. So the five new options go strictly after LOOKUP_AMATORKA, at positions 18 to 22:
- 18 is 1977
- 19 is Sierra
- 20 is Sutro
- 21 is Gamma
- 22 is Pixelation

Positions 0 to 17 stay as they are.

The second part is letting callers learn the count. A caller can only bound its index by knowing that 17 was the last valid value, and that number now changes to 22. I considered exposing the labels too, but the method never reads labels and I only know of the `filters` field on `FilterOptionList`. So I limit myself to a count.

To get the count without duplicating the menu, I move the list construction into a private `buildOptionList()` method. `showDialogEffects` uses it, and a new public `getOptionCount()` returns `buildOptionList().filters.size()`. Both read the same single source of order, so the count cannot drift from what `showDialogEffects` accepts. Building the list just to count it costs a few small objects. That cost is in line with the current code, which rebuilds the whole list on every call anyway. The `FilterOptionList(this, (byte) 0)` construction stays exactly as it is, only relocated, so the owner reference it receives is still this helper.

For the new switch cases, I follow the file's own pattern for adjustable filters. The contrast comment says `progressStart` is passed straight through with no scaling or clamping. I keep that behaviour:
- GAMMA becomes `new GPUImageGammaFilter(progressStart)`.
- PIXELATION mirrors the sharpen case: construct the filter, assign it to `filter`, then call `setPixel(progressStart)`.

I deliberately do not introduce a mapping from a slider range to each filter's natural range. That would be a separate change in meaning, and it would also have to touch contrast, sharpness and the rest to be consistent. The contrast comment lists which filters consume the raw value, so it gains gamma and the pixel size of pixelation.

1977, Sierra and Sutro need no new switch code, because their cases already exist. The only change for them is that the menu now reaches them. The `default` comment must stop naming GAMMA and PIXELATION, since they now have cases, and keeps I_VALENCIA as its example. I do not add Valencia, because I have no filter class for it among the imports and I will not invent one.

Two imports are needed, both from the same GPUImage package already used:
- `GPUImageGammaFilter`, placed alphabetically after `GPUImageFilter`
- `GPUImagePixelationFilter`, placed after `GPUImageMonochromeFilter`

Several comments would become false and need updating. The `Log.e` comment gives "18::::" as its example; with twenty-three options the log line reads "23::::", so the example changes. This is a visible difference in log output, though nothing should depend on it. The method javadoc now states twenty-three options, keeps the existing examples 0, 7 and 17, adds 18 giving I_1977 and 22 giving PIXELATION, and moves the upper bound to 22. The file header gains a sentence pointing at `getOptionCount`.

Here is how concrete inputs behave before and after:
- `index` 18: today `filters.get(18)` on an eighteen-entry list throws, and the listener is never called. Afterwards the same call yields I_1977, builds `Filter1977(context)`, and hands it to the listener titled "I_1977".
- `index` 21 with `progressStart` 1.5: today this also throws. Afterwards it yields a gamma filter with gamma 1.5, titled "GAMMA".
- `index` 7 with `progressStart` 1.2: still gives a contrast filter of 1.2 titled "CONTRAST", both before and after.
- `index` 23: now plays the role that 18 used to play. It is the first out-of-range value and throws from `filters.get`.

There are a few edge cases. Negative indices still throw as before. Pixelation receives whatever raw value the caller supplies, including values below 1. That is consistent with how sharpness and exposure already take unclamped input, and it is documented in the updated comment. The LOOKUP_AMATORKA bitmap decode is untouched. The listener title is still the enum constant's string form via concatenation, so the new options report "I_1977", "I_SIERRA", "I_SUTRO", "GAMMA" and "PIXELATION" rather than their menu labels.

Callers keep compiling and behaving as before. Both activity calls pass `this`, a listener, `filterIndex` and `startValue`, and the signature of `showDialogEffects` does not change. The no-argument constructor is untouched. The only observable differences are these:
- Indices 18 to 22 now produce filters instead of throwing.
- There is a new count method.
- The log line shows the new count.

A test should pin down several things:
- `getOptionCount()` returns 23.
- For every index from 0 to 17, the title passed to the listener is unchanged, which guards the ordering promise.
- Indices 18 through 22 produce titles I_1977, I_SIERRA, I_SUTRO, GAMMA and PIXELATION, in that order, with filter instances of the matching classes.
- `showDialogEffects` with index 23 still throws, to confirm the upper bound.

@@ -4,7 +4,8 @@
  * then picks the FilterType at the given position and constructs the matching filter, using
  * progressStart as the strength for the filters that take one. Finally it passes the filter,
  * titled with the type's constant name, to FilterChosenListener. The index refers to a position in
- * the list built here, not to the enum's ordinal.
+ * the list built here, not to the enum's ordinal. getOptionCount reports how many positions the
+ * list has, so callers can keep their index in range without hard-coding the menu size.
  */
 package com.fenvolio.photoapp;
 
@@ -25,10 +26,12 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageGammaFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageGrayscaleFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageHighlightShadowFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageLookupFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageMonochromeFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImagePixelationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSepiaFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSharpenFilter;
@@ -86,14 +89,11 @@
     }
 
     /**
-     * index is a zero-based position among the eighteen options added below: 0 gives NONE, 7 gives
-     * CONTRAST and 17 gives LOOKUP_AMATORKA. An index below 0 or above 17 makes filters.get throw
-     * before any filter is built or the listener is called.
+     * Builds the menu in its fixed order. Positions 0 to 17 are the original options and keep
+     * their places; newer options are appended after them so that an index a caller already uses
+     * keeps selecting the same filter.
      */
-    public final void showDialogEffects(Context context,
-                                        FilterChosenListener listener,
-                                        int index,
-                                        float progressStart)
+    private FilterOptionList buildOptionList()
     {
         // FilterOptionList = FilterTypelist(FilterType:Filtername)
         final FilterOptionList optionList = new FilterOptionList(this, (byte) 0);
@@ -117,8 +117,39 @@
         optionList.addOption("Highlight Shadow", FilterType.HIGHLIGHT_SHADOW);
         optionList.addOption("Monochrome", FilterType.MONOCHROME);
         optionList.addOption("Lookup (Amatorka)", FilterType.LOOKUP_AMATORKA);
-
-        // Logs the option count followed by four colons, for example "18::::".
+        // Appended options, taking positions 18 to 22. New options go after these, never between
+        // existing ones.
+        optionList.addOption("1977", FilterType.I_1977);
+        optionList.addOption("Sierra", FilterType.I_SIERRA);
+        optionList.addOption("Sutro", FilterType.I_SUTRO);
+        optionList.addOption("Gamma", FilterType.GAMMA);
+        optionList.addOption("Pixelation", FilterType.PIXELATION);
+        return optionList;
+    }
+
+    /**
+     * Number of options in the menu, currently 23. A valid index for showDialogEffects lies
+     * between 0 and this value minus one.
+     */
+    public int getOptionCount()
+    {
+        return buildOptionList().filters.size();
+    }
+
+    /**
+     * index is a zero-based position among the twenty-three options built by buildOptionList:
+     * 0 gives NONE, 7 gives CONTRAST, 17 gives LOOKUP_AMATORKA, 18 gives I_1977 and 22 gives
+     * PIXELATION. An index below 0 or above 22 makes filters.get throw before any filter is built
+     * or the listener is called.
+     */
+    public final void showDialogEffects(Context context,
+                                        FilterChosenListener listener,
+                                        int index,
+                                        float progressStart)
+    {
+        final FilterOptionList optionList = buildOptionList();
+
+        // Logs the option count followed by four colons, for example "23::::".
         Log.e("filter",new StringBuilder().append(optionList.filters.size()).append("::::").toString());
 
         GPUImageFilter filter = null;
@@ -135,7 +166,8 @@
                 Log.e("progress consraint",""+progressStart);
                 // progressStart is passed straight through, with no scaling or clamping, as the
                 // contrast value. The same raw value feeds sharpness, sepia intensity, saturation,
-                // exposure and the shadows argument of highlight-shadow.
+                // exposure, gamma, the pixel size of pixelation and the shadows argument of
+                // highlight-shadow.
                 filter = new GPUImageContrastFilter(progressStart);
                 break;
             case GRAYSCALE:
@@ -205,8 +237,15 @@
             case I_SUTRO:
                 filter = new FilterSutro(context);
                 break;
-            // Enum constants with no case here, such as GAMMA, PIXELATION or I_VALENCIA, end up
-            // here and throw.
+            case GAMMA:
+                filter = new GPUImageGammaFilter(progressStart);
+                break;
+            case PIXELATION:
+                GPUImagePixelationFilter pixelation = new GPUImagePixelationFilter();
+                filter = pixelation;
+                pixelation.setPixel(progressStart);
+                break;
+            // Enum constants with no case here, such as I_VALENCIA, end up here and throw.
             default:
                 throw new IllegalStateException("No filter of that type!");
         }
